Pushes sent with a notification block reach our handler without their title or body, and notification-only messages arrive as an empty map. The handler should also get the notification's title and body when the data payload doesn't already supply them.

Today onMessageReceived logs the message metadata and then calls PushMessageHandler.handleMessage(this, remoteMessage.getData()). The comment above that call says it outright: only the key/value data payload is forwarded, and the notification fields are dropped. A campaign built with only a notification block therefore reaches the handler as an empty map. A mixed message loses the text the user was meant to see. The handler has no other way to reach the RemoteMessage, so the gap has to be closed where the map is built.

I want to keep the handler's signature as it is, a context plus a string map. I also don't want a second entry point. The smallest fit is to copy getData() into a HashMap and fill in "title" and "body" from remoteMessage.getNotification() when that is non-null. Each key is filled only when the data map doesn't already have it and the notification value is not null. That way an explicit data field always wins, and senders who already put title/body in data see no change. PushMessageHandler probably reads these two key names already for data-only pushes, but that still has to be checked. Copying the map also avoids mutating the map the library hands back. The only file change besides this is the java.util imports, and the comment above the call has to be rewritten so it stays true.

Some edge cases. getNotification() is null for data-only messages, and for those the forwarded map is an unchanged copy of the data. A notification with a title but no body adds only "title". Everything stays inside the existing try, so any failure is still logged rather than thrown. The Robolectric test builds a RemoteMessage from a bundle. Without notification keys it should behave exactly as before. A new case with notification keys should assert the merged map.

Example: data {"action":"open"} with notification title "Sale" and body "50% off". Today the handler gets {"action":"open"}. With the change it gets {"action":"open","title":"Sale","body":"50% off"}. If data is {"title":"X"} and the notification title is "Sale", the handler gets "title" = "X" both before and after. Only "body" may be added.

@@ -7,6 +7,9 @@
 package com.belvilio.sdk.thirdparty.firebase;
 
 import android.support.annotation.WorkerThread;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.belvilio.sdk.control.AdEventReporter;
@@ -45,9 +48,19 @@
                 Logger.info(TAG, "SentTime -> "+remoteMessage.getSentTime());
                 Logger.info(TAG, "CollapseKey -> "+remoteMessage.getCollapseKey());
 
-                // Only the key/value data payload is forwarded; the notification fields are not
-                // passed to the handler.
-                PushMessageHandler.handleMessage(this, remoteMessage.getData());
+                // The key/value data payload is forwarded; the notification title and body are
+                // added as "title" and "body" only when the data payload does not set them.
+                Map<String, String> data = new HashMap<>(remoteMessage.getData());
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    if (!data.containsKey("title") && notification.getTitle() != null) {
+                        data.put("title", notification.getTitle());
+                    }
+                    if (!data.containsKey("body") && notification.getBody() != null) {
+                        data.put("body", notification.getBody());
+                    }
+                }
+                PushMessageHandler.handleMessage(this, data);
             } catch (Exception e) {
                 Logger.error(TAG, "onMessageReceived Exception: " + e.toString());
             }
